Changing the search text on the exam search results list does not update rows that are already on screen. After a new query is set, the visible titles keep the highlighting from the old text until the list is scrolled or fully reloaded, so results and highlighting disagree. Setting the search text should refresh the highlighted titles of the rows already shown. It should leave the cover images and prices alone so nothing flickers or reloads. Setting the same text again should cost nothing. Existing callers should keep working unchanged.

Right now setSearchBy only assigns the searchBy field. The field's own comment admits that it does not rebind rows, so titles already on screen keep the old text until the next bind or refresh. The only place searchBy is read is in onBindViewHolder, where exam_title gets the result of CommonMethod.getSpannableString(context, searchBy, title). So the highlight of a row is fixed at the moment the row was bound. A later change of search text reaches only rows that RecyclerView happens to bind afterwards.

The obvious fix the code suggests is to call notifyDataSetChanged from setSearchBy, as refreshData already does. That would work, but it is heavy-handed. It rebinds every row completely, and a full bind starts a new image load through Imagehelper for the cover, creates a DecimalFormat, reformats the price and replaces the click listener. It also tells RecyclerView nothing about what changed, so item animations and stable views are lost. Only one of the four views in a row depends on the search text, so only that one should be touched.

RecyclerView already has a mechanism for this: change payloads. I plan to call notifyItemRangeChanged(0, count, payload) with a private marker object. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only exam_title. Otherwise it falls through to the existing full bind. An empty payload list means a full bind is wanted, and that includes the notifyDataSetChanged sent by refreshData, so refreshData keeps its current behaviour. Payloads can pile up if the text changes several times before the next layout pass. Checking that every entry is the marker, rather than only the first one, covers that case and any mix with other payloads. A mix falls back to a full bind.

One detail comes from the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited methods have erased signatures. The override therefore has to take a raw List. A List<Object> parameter would have the same erasure without overriding, and javac rejects that as a name clash. Iterating a raw List as Object works cleanly.

To keep the title logic in one place, I am moving the getSpannableString line into a small bindTitle helper. The full bind and the payload bind both call it. That way the two paths cannot drift apart, for example if the title source ever changes from getTitle to something else.

setSearchBy also gets an early return when the new text equals the current one. I use TextUtils.equals because it treats two nulls as equal and does not throw on a null argument. If the text is unchanged, nothing is notified. Today a caller can pass null and getSpannableString receives it. That stays possible: null versus "" counts as a change, and the title is redrawn with null exactly as a full bind would do now.

The notify is skipped when the list is null or empty. Today setSearchBy never touches the list, so calling it while the list is null does not crash. That must stay true, because the list is only required to be non-null once getItemCount runs. With zero items there is nothing to redraw anyway.

The known caller in the search list fragment constructs the adapter with its exam list and then immediately calls setSearchBy with the current query. At that point the adapter is probably not yet attached to a RecyclerView, so notifyItemRangeChanged goes to no observers and has no effect. The rows are bound for the first time with the new text, just as before. Later calls made while the list is showing now refresh the titles in place. That is the visible difference for callers, and it is the one the task asks for. The signature and return type of setSearchBy do not change.

Here is a concrete case. Three rows are bound with searchBy "" and the user then searches "math". Under the present lines, setSearchBy("math") stores the text and nothing else happens, so all three visible titles stay unhighlighted. Under the new lines, notifyItemRangeChanged(0, 3, marker) runs. Each visible row receives a payload list containing only the marker and gets exam_title rebuilt with "math". exam_cover, exam_cover_title, exam_price and the click listener are left untouched. A second setSearchBy("math") returns at the equality check without notifying.

The click listener deserves a thought. It captures the position at full-bind time, and the payload path does not reinstall it. A range change does not move rows, so the captured position is still correct after a title-only redraw. Behaviour there is identical to today, including the fixed type 7.

The comment on searchBy becomes false and has to be rewritten to say which parts of a row are refreshed. The class header, which describes setSearchBy, should also mention that shown titles are re-highlighted. A test should check several things: a change of text triggers exactly one range-change notification with the marker payload over all items; an unchanged text triggers none; an empty or null list triggers none; a payload bind updates exam_title without calling the image helper; and a bind with no payloads still performs the full bind, including the price text such as ¥12.50 for 12.5.

@@ -2,12 +2,13 @@
  * Binds a list of exam reference items into search result rows, each showing a cover image, a
  * cover title, a price and a title built from the current search text. The owner supplies the list
  * and a click callback at construction. It can swap the list through refreshData and set the
- * search text through setSearchBy. Each bind reads the list and the search text as they stand at
- * that moment.
+ * search text through setSearchBy, which re-highlights the titles of rows already shown. Each bind
+ * reads the list and the search text as they stand at that moment.
  */
 package com.welvivex.Activity.exam;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,13 @@
     private Context context;
     private RVOnItemOnClickWithType rvOnItemOnClickWithType;
     /**
-     * Starts empty. setSearchBy does not rebind rows, so titles already on screen keep the old
-     * text until the next bind or refresh.
+     * Payload sent with notifyItemRangeChanged when only the search text changes, so a bound row
+     * redraws its highlighted title without reloading the cover image or the price.
+     */
+    private static final Object PAYLOAD_SEARCH_BY = new Object();
+    /**
+     * Starts empty. When setSearchBy changes the text, the titles of rows already bound are
+     * redrawn with the new text; their cover, cover title, price and click listener stay as bound.
      */
     private String searchBy = "";
 
@@ -44,7 +50,13 @@
     }
 
     public void setSearchBy(String search) {
+        if (TextUtils.equals(searchBy, search)) {
+            return;
+        }
         searchBy = search;
+        if (hotExamReferenceList != null && !hotExamReferenceList.isEmpty()) {
+            notifyItemRangeChanged(0, hotExamReferenceList.size(), PAYLOAD_SEARCH_BY);
+        }
     }
 
     @NonNull
@@ -65,16 +77,45 @@
         String price = priceDecimalFormat.format(hotExamReferenceList.get(position).getPrice());
         viewHolder.exam_price.setText("¥" + price);
 
-        viewHolder.exam_title.setText(CommonMethod.getSpannableString(context, searchBy, hotExamReferenceList.get(position).getTitle()));
+        bindTitle(viewHolder, position);
         // The callback gets the fixed type 7 and the position captured when this row was bound,
         // not a position looked up at click time.
         holder.itemView.setOnClickListener((v) -> { rvOnItemOnClickWithType.RvOnItemClickWithType(7, position); });
+    }
+
+    /**
+     * Redraws only the title when every payload comes from setSearchBy; any other or empty
+     * payload list gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (onlySearchByPayloads(payloads)) {
+            bindTitle((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
         return hotExamReferenceList.size();
+    }
+
+    private boolean onlySearchByPayloads(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_BY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        viewHolder.exam_title.setText(CommonMethod.getSpannableString(context, searchBy, hotExamReferenceList.get(position).getTitle()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
